Cancelling a playlist preload does not stop a download already under way: the file is still fetched to the end, and the preload does not finish until then. A cancelled preload should abandon its running downloads promptly, saving bandwidth. Failed downloads should be handled as today.

The download is a plain blocking call, `cacheWriter.cache()`, made inside a coroutine. Coroutine cancellation is cooperative, and nothing in that call looks at the coroutine's job, so the thread keeps writing until the resource is complete or the network fails. `preloadPlaylist` wraps its children in `withContext`, which waits for them, so the cancelled caller is held up as well. The playlist repository preloads both incoming and new playlists, so an outdated preload can probably compete with the one that replaces it.

`CacheWriter` already has its own `cancel()`, which makes `cache()` give up before its next read, so I only need to connect the two. `suspendCancellableCoroutine` does that: its cancellation handler runs on the cancelling thread while the blocking call still occupies the dispatcher thread. Throwing a cancellation from the progress lambda would also break out, but the writer may then not close its data source properly, since that is not an I/O error. Interrupting the thread is unreliable for a socket read. Passing the outcome through `runCatching` into `resumeWith` means a network error still surfaces at the same spot, and success carries on to the database update.

The broad `catch (e: Exception)` needs care, because it would report a deliberate cancellation as a failed download. Checking the coroutine first with `ensureActive()` rethrows in that case and otherwise falls through to the existing log line. The `finally` still clears `activeDownloads`, so the URL can be tried again. The comment above the `async` calls says `preloadItem` catches `Exception` itself, which stops being true for cancellation, so it has to be reworded.

Take a 200 MB video cancelled after 20 MB: at present the remaining 180 MB are still fetched; afterwards the writer stops before its next read and the 20 MB stay in the cache. A read that is stalled at that moment still has to return or time out first. A connection error in a live preload gives "Failed to download" both before and after, and the other items continue. A test should cancel against a slow server and check that the preload ends before the full body is served, and that a plain network failure still does not escape.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
@@ -62,7 +65,8 @@
     suspend fun preloadPlaylist(items: List<PlaylistItemEntity>) = withContext(preloadDispatcher) {
         Timber.i("Starting preload for ${items.size} items")
         // Every item gets its own async, but the dispatcher runs at most two at once; awaitAll
-        // rethrows only if a child throws, and preloadItem catches Exception itself.
+        // rethrows only if a child throws, and preloadItem swallows failed downloads but not
+        // cancellation.
         val jobs = items.map { item ->
             async {
                 preloadItem(item.url, item.id)
@@ -111,8 +115,12 @@
             ) { _, _, _ -> }
 
             // Blocks this dispatcher thread until the whole resource is written, or throws on
-            // network or cache failure.
-            cacheWriter.cache()
+            // network or cache failure. Cancelling the coroutine cancels the writer, which gives up
+            // before its next read; the bytes written so far stay in the cache.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { cacheWriter.cancel() }
+                continuation.resumeWith(runCatching { cacheWriter.cache() })
+            }
             Timber.d("Completed download: $url")
             
             itemId?.let { 
@@ -120,6 +128,8 @@
                 Timber.i("Updated DB cached path for item: $it")
             }
         } catch (e: Exception) {
+            // A cancelled preload is not a failed download, so let the cancellation propagate.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to download: $url")
         } finally {
             activeDownloads.remove(url)
